When an expedited work request is refused, the exception text only states the general rule. It doesn't say which worker was being built, which of its constraints are not allowed, or what delay it had. Someone with several workers has to search for the culprit. The text should name the worker and the offending settings. The rules, the exception type and the opening words of each message should stay as they are.

For an expedited spec, `buildRequest` rejects two things: constraints other than network and storage, and an initial delay above 0. Both rejections throw an `IllegalArgumentException` with a fixed sentence. The cause of the vague text is `hasUnsupported`: it joins `hasContentTriggers()`, `needsIdle`, `needsCharging` and `needsBatteryNotLow` with `||`, so by the time the exception is thrown, only a Boolean is left. The information that would help the reader has already been dropped, although the spec still holds all of it.

Take an expedited spec for `app.work.SyncWorker` with `needsIdle` and `needsCharging` set. Today the message is "Expedited jobs only support network and storage constraints". With the new code, the same sentence continues with "; not allowed for app.work.SyncWorker: device idle, charging". If that worker has no forbidden constraint but an `initialDelay` of 5000, today's text is "Expedited jobs cannot be delayed", and the new text adds "; app.work.SyncWorker has initialDelay 5000". I print the property name rather than a unit, because these lines do not state the unit.

I replace the Boolean with a list of readable names, and an empty list means that nothing is wrong. The alternative is to keep `hasUnsupported` and work out the names only inside the throw, but then the four conditions would exist twice and could drift apart when a constraint is introduced. With one list, the decision and the text come from the same checks. Stopping at the first forbidden constraint would be shorter, yet it would make the developer fix one setting, run again and meet the next. The list sits in a small private method beside `buildRequest`, which keeps the four conditions out of the main flow.

The order of the checks matters. Constraints are still tested before the delay, so a spec that breaks both rules gets the constraint message and no mention of the delay. The delay test remains `> 0L`, so 0 still passes. The names are now collected only when `expedited` is true; a request that is not expedited ignored the Boolean anyway, so its outcome is the same. All four conditions are now evaluated instead of stopping at the first true one, which should be harmless, as `hasContentTriggers()` is probably a plain query. Both messages keep their present sentence as the opening, so code that matches on the beginning still works, while code that compares the whole text would notice the difference.

A test should set each of the four constraints alone on an expedited spec and check that its name and the worker class name appear. One case with all four should fix the order: content triggers, device idle, charging, battery not low. Further cases should cover a delay of 1, a delay of 0 that builds normally, and a spec that is not expedited, has every constraint set and still builds.

@@ -534,18 +534,24 @@
         val tags = third as Set<*>
         val request = BuiltWorkRequest(id, spec, tags)
         val constraints = (second as JobSpec).constraints
-        // Expedited jobs may use only network and storage constraints; content triggers, idle,
-        // charging and battery-not-low are all rejected below.
-        val hasUnsupported = constraints.hasContentTriggers() || constraints.needsIdle ||
-            constraints.needsCharging || constraints.needsBatteryNotLow
         val current = second as JobSpec
         if (current.expedited) {
-            if (hasUnsupported) {
-                throw IllegalArgumentException("Expedited jobs only support network and storage constraints")
+            // Both messages name the worker, so the request at fault can be found from the text.
+            val worker = current.workerClassName
+            // Expedited jobs may use only network and storage constraints; content triggers, idle,
+            // charging and battery-not-low are all rejected here.
+            val unsupported = unsupportedWhenExpedited(constraints)
+            if (unsupported.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Expedited jobs only support network and storage constraints; " +
+                        "not allowed for $worker: ${unsupported.joinToString(", ")}"
+                )
             }
             // Only a zero initial delay is accepted for an expedited job.
             if (current.initialDelay > 0L) {
-                throw IllegalArgumentException("Expedited jobs cannot be delayed")
+                throw IllegalArgumentException(
+                    "Expedited jobs cannot be delayed; $worker has initialDelay ${current.initialDelay}"
+                )
             }
         }
         // After capturing the request, the builder gets a fresh id and a copied spec carrying it,
@@ -588,6 +594,27 @@
             outOfQuotaPolicy, periodCount, overrideGeneration = overrideGeneration, stopReason = stopReason
         )
         return request
+    }
+
+    /**
+     * Readable names of the constraints that an expedited job may not have, for use in the error
+     * message of buildRequest; empty when none of them is set.
+     */
+    private fun unsupportedWhenExpedited(constraints: WorkConstraints): List<String> {
+        val names = ArrayList<String>()
+        if (constraints.hasContentTriggers()) {
+            names.add("content triggers")
+        }
+        if (constraints.needsIdle) {
+            names.add("device idle")
+        }
+        if (constraints.needsCharging) {
+            names.add("charging")
+        }
+        if (constraints.needsBatteryNotLow) {
+            names.add("battery not low")
+        }
+        return names
     }
 
     /**
